The lyric view is inserted only once, when the host container is attached. If the anchor named in settings or the clock has not been inflated yet at that moment, insertion gives up and nothing tries again. The lyric then never appears until something happens to call updateAnchor. That situation is likely, because status bar children are often added after the container.

Attaching should keep trying on later layout passes until the view is in place. It should stop after a bounded number of tries so a bad anchor id does not cost a settings read on every layout. Retries should start again when the container is re-attached. The initial insert, a late insert and a re-anchor must all place the view by the same rule.

Today attach stores the container, calls insertLyricView once, and then registers two listeners. The global layout listener applies any pending lock state and then icon visibility. The attach-state listener reapplies icon visibility from ConfigStore. insertLyricView can return early in three ways: an empty anchorId, an anchor id that resolves to no view, or a missing clock. Each of these only logs an event and returns. None of the listeners ever asks again whether the lyric view exists, so an early return at attach time is final.

The only later path that creates the view is findLyricView, which calls insertLyricView when the tag search comes up empty. findLyricView is reached from updateAnchor, so the lyric shows up only if some other part of the program happens to trigger a re-anchor. That is probably a settings change, which has nothing to do with the anchor finally being laid out.

The cause is timing. attach runs when the host container is handed over, and the container's children may still be inflating or being added by the system. The clock, which insertLyricView requires for context and styling, is itself a child that can arrive late. The layout listener already fires after every pass in which such children appear, so it is the natural place to try again.

I want a pending flag and an attempt counter, both on the attacher. Right after the first insertLyricView in attach, a small arming step resets the counter and sets the flag when no view tagged "LyricView" exists in the container. At the start of each onGlobalLayout, a retry step does the rest. It first checks the tag and clears the flag if the view is there, which covers the case where updateAnchor inserted it in the meantime. Otherwise it stops once the counter has reached the cap. If neither applies, it increments the counter, calls insertLyricView on the container once more, and clears the flag if the tag is now found. The retry runs before the pending state and visibility are applied. That way a view inserted in this pass is already in the tree when applyPendingState and applyVisibility run.

I looked at simply calling findLyricView from the listener, since it already means "find or insert". It has no notion of giving up, though. When anchorId is empty, it would read settings through ConfigStore and log "anchorId is empty" on every layout for the rest of the process. A counted retry with a cap of 30 keeps the failure mode bounded. It also ends in one clear "gave up" event instead of endless noise.

The cap needs a way to be reset. The container's attach-state listener already fires when the tree is re-attached, and at that point the anchor may exist when it did not before, or the lyric view may have been lost with the old tree. After its existing applyVisibility call I re-arm there, which gives a fresh budget only when the view is missing.

Insertion now runs from three places: attach, the layout retry, and findLyricView under updateAnchor. updateAnchor also repeats the same anchor lookup, the same width formula and the same before-or-after placement as insertLyricView, line for line. With more callers depending on that rule, I pull it into one anchor resolver, one width function and one placement function, and both methods use them. The resolver takes the container as a parameter, because insertLyricView works on the container it is given, not the field. It also takes the event name, so the existing log texts "anchorId is empty" and "anchorView is null" stay under "updateAnchor" and "initLyricView" as before.

Order matters in updateAnchor. It must still resolve the anchor before calling findLyricView, detach the view before the anchor index is read, and call installTransitionListener before the view is added. The placement function reads the index itself, just before addView, so after a detach it still sees the index without the lyric view. The width is computed the same way as now: widthInCapsule when isColorOs holds and the capsule is enabled, lyric.width otherwise, converted from dp.

In insertLyricView the clock check stays between the anchor lookup and building the view, and the "finish" event is unchanged. The only visible difference there is that the width is computed through the shared function.

Here is one example. Attach runs when the anchor is not yet present, and the anchor appears on the third layout pass. Today insertLyricView logs "anchorView is null" once, every later layout only applies pending state and visibility, and the lyric stays absent. With the new code, attach logs "waiting for anchor". The first and second passes each log "anchorView is null" with the counter at 1 and then 2. On the third pass the view is added and "inserted on retry 3" is logged. The pending flag clears and later passes skip the retry with one boolean check.

A second example is anchorId set to an empty string. Today that produces a single "anchorId is empty" and nothing more. Now it produces the first one at attach plus 30 retries, each with the same message, then "gave up after 30 retries", and after that only the flag check on every layout.

Edge cases. Adding the view inside onGlobalLayout triggers another layout pass, but by then the tag is found, so there is no loop. updateAnchor's call path through findLyricView and the retry cannot double-insert, because the retry looks for the tag before calling insertLyricView. insertLyricView itself still adds unconditionally; attach's first call is unchanged. A late-inserted view picks its initial visibility from host.lyricState at that moment, exactly as the first attempt would. The class comment and the attach comment need to say that attach may insert on a later layout rather than immediately. The layout listener's comment also needs updating, since the retry now runs first.

A test should cover three cases. A container whose anchor is added after attach should end up with exactly one tagged view, beside the anchor, at clockIndex or clockIndex + 1 according to insertLocation. A container with an unresolvable anchorId should stop calling insertLyricView after 30 layout passes. Re-attaching that container should allow another 30. updateAnchor should still move an existing view from before the anchor to after it when insertLocation changes to 1.

@@ -2,7 +2,8 @@
  * Places a LyricView in a host container next to an anchor view, found by a resource-id name from
  * settings. It then keeps the view's position, the visibility of nearby named views and a
  * highlight in step with settings and shared state. attach must run first: it stores the container
- * the other methods read, inserts the view, and registers listeners that on each layout apply any
+ * the other methods read, inserts the view (retrying on later layouts while the anchor or clock is
+ * missing), and registers listeners that on each layout retry a pending insertion, apply any
  * pending state and then visibility. The lyric view is located again by its "LyricView" tag on
  * each use rather than kept in a field. Lock, icon and pending state come from host.lyricState,
  * which may be null.
@@ -37,6 +38,19 @@
     public ViewGroup container;
 
     public LyricHost host;
+
+    /**
+     * True while no tagged lyric view exists after attach; each layout pass then retries the
+     * insertion until it succeeds or insertAttempts reaches MAX_INSERT_ATTEMPTS.
+     */
+    public boolean insertPending;
+
+    /**
+     * Retries made since the last arming; reset by attach and by re-attachment of the container.
+     */
+    public int insertAttempts;
+
+    private static final int MAX_INSERT_ATTEMPTS = 30;
 
     public LyricAttacher(LyricHost h) {
         host = h;
@@ -70,16 +84,8 @@
      * after the anchor named in settings, applying the width from the given settings.
      */
     public void updateAnchor(Settings settings) {
-        if (StringUtils.isEmpty(settings.base.anchorId)) {
-            TraceLog.event("updateAnchor", "anchorId is empty");
-            return;
-        }
-
-        int anchorId =
-                container.getResources().getIdentifier(settings.base.anchorId, "id", container.getContext().getPackageName());
-        View anchorView = container.findViewById(anchorId);
+        View anchorView = findAnchor(container, settings, "updateAnchor");
         if (anchorView == null) {
-            TraceLog.event("updateAnchor", "anchorView is null");
             return;
         }
 
@@ -95,28 +101,10 @@
             lrcParent.removeView(lyricView);
         }
 
-        ViewGroup anchorParent = (ViewGroup) anchorView.getParent();
-        // 创建布局参数
-        int width =
-                LyricHooks.isColorOs(container.getContext().getClassLoader()) ? DisplayUtils.dpToPx(LyricHooks.capsuleState.enabled ? settings.colorOS.widthInCapsule : settings.lyric.width) : DisplayUtils.dpToPx(settings.lyric.width);
-        // The width, converted from dp, is widthInCapsule when isColorOs holds and the capsule is
-        // enabled, and lyric.width otherwise; the height always matches the parent.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
-
-        int clockIndex = anchorParent.indexOfChild(anchorView);
-
         lyricView.installTransitionListener();
 
-        // insertLocation 1 places the view right after the anchor; any other value places it right
-        // before, pushing the anchor one slot on. E.g. with the anchor at index 2, value 1 inserts
-        // at 3 and value 0 at 2.
-        if (settings.base.insertLocation == 1) {
-            // 插入到后面
-            anchorParent.addView(lyricView, clockIndex + 1, params);
-        } else {
-            // 插入到前面
-            anchorParent.addView(lyricView, clockIndex, params);
-        }
+        // Width and placement follow the same rule as a first or late insertion.
+        addBesideAnchor(anchorView, lyricView, settings, lyricWidth(container, settings));
     }
 
     /**
@@ -176,24 +164,12 @@
     public final void insertLyricView(ViewGroup container) {
         Settings settings = new Settings(ConfigStore.readSettingsData());
         LyricState lyricState = host.lyricState;
-        if (StringUtils.isEmpty(settings.base.anchorId)) {
-            TraceLog.event("initLyricView", "anchorId is empty");
-            return;
-        }
-
-        int anchorId =
-                container.getResources().getIdentifier(settings.base.anchorId, "id", container.getContext().getPackageName());
-        View anchorView = container.findViewById(anchorId);
+        View anchorView = findAnchor(container, settings, "initLyricView");
         if (anchorView == null) {
-            TraceLog.event("initLyricView", "anchorView is null");
-            return;
-        }
-
-        ViewGroup anchorParent = (ViewGroup) anchorView.getParent();
-        int width =
-                LyricHooks.isColorOs(container.getContext().getClassLoader()) ? DisplayUtils.dpToPx(LyricHooks.capsuleState.enabled ? settings.colorOS.widthInCapsule : settings.lyric.width) : DisplayUtils.dpToPx(settings.lyric.width);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
-                LinearLayout.LayoutParams.MATCH_PARENT);
+            return;
+        }
+
+        int width = lyricWidth(container, settings);
         TextView clock =
                 container.findViewById(container.getResources()
                         .getIdentifier("clock", "id", container.getContext().getPackageName()));
@@ -227,30 +203,113 @@
 
         // The anchor's index is read just before adding, using the same before/after rule as
         // updateAnchor.
+        addBesideAnchor(anchorView, lyricView, settings, width);
+
+        TraceLog.event("initLyricView", "finish");
+    }
+
+    /**
+     * Resolves the anchor named by settings.base.anchorId inside the given container. Returns
+     * null, after logging under the given event name, when the id is empty or no view matches.
+     */
+    private View findAnchor(ViewGroup container, Settings settings, String event) {
+        if (StringUtils.isEmpty(settings.base.anchorId)) {
+            TraceLog.event(event, "anchorId is empty");
+            return null;
+        }
+
+        int anchorId =
+                container.getResources().getIdentifier(settings.base.anchorId, "id", container.getContext().getPackageName());
+        View anchorView = container.findViewById(anchorId);
+        if (anchorView == null) {
+            TraceLog.event(event, "anchorView is null");
+        }
+        return anchorView;
+    }
+
+    /**
+     * The width, converted from dp, is widthInCapsule when isColorOs holds and the capsule is
+     * enabled, and lyric.width otherwise.
+     */
+    private static int lyricWidth(ViewGroup container, Settings settings) {
+        return LyricHooks.isColorOs(container.getContext().getClassLoader()) ? DisplayUtils.dpToPx(LyricHooks.capsuleState.enabled ? settings.colorOS.widthInCapsule : settings.lyric.width) : DisplayUtils.dpToPx(settings.lyric.width);
+    }
+
+    /**
+     * Adds the lyric view to the anchor's parent with the given width and a height matching the
+     * parent. insertLocation 1 places it right after the anchor; any other value places it right
+     * before, pushing the anchor one slot on. E.g. with the anchor at index 2, value 1 inserts at
+     * 3 and value 0 at 2. The anchor's index is read here, just before adding.
+     */
+    private static void addBesideAnchor(View anchorView, View lyricView, Settings settings, int width) {
+        ViewGroup anchorParent = (ViewGroup) anchorView.getParent();
+        // 创建布局参数
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
         int clockIndex = anchorParent.indexOfChild(anchorView);
         if (settings.base.insertLocation == 1) {
+            // 插入到后面
             anchorParent.addView(lyricView, clockIndex + 1, params);
         } else {
+            // 插入到前面
             anchorParent.addView(lyricView, clockIndex, params);
         }
-
-        TraceLog.event("initLyricView", "finish");
+    }
+
+    /**
+     * Resets the retry count and marks an insertion as pending when the container holds no tagged
+     * lyric view; when the view is already there nothing is pending.
+     */
+    private void armPendingInsert() {
+        insertAttempts = 0;
+        insertPending = container.findViewWithTag("LyricView") == null;
+        if (insertPending) {
+            TraceLog.event("initLyricView", "waiting for anchor");
+        }
+    }
+
+    /**
+     * Runs at the start of each layout pass while an insertion is pending. It stops as soon as a
+     * tagged lyric view exists, otherwise tries insertLyricView once more, and gives up after
+     * MAX_INSERT_ATTEMPTS tries so a container whose anchor or clock never appears does not
+     * reread settings on every later layout.
+     */
+    private void retryPendingInsert() {
+        if (!insertPending) {
+            return;
+        }
+        if (container.findViewWithTag("LyricView") != null) {
+            insertPending = false;
+            return;
+        }
+        if (insertAttempts >= MAX_INSERT_ATTEMPTS) {
+            insertPending = false;
+            TraceLog.event("initLyricView", "gave up after " + insertAttempts + " retries");
+            return;
+        }
+        insertAttempts++;
+        insertLyricView(container);
+        if (container.findViewWithTag("LyricView") != null) {
+            insertPending = false;
+            TraceLog.event("initLyricView", "inserted on retry " + insertAttempts);
+        }
     }
 
     /**
      * The field is set before anything else because applyVisibility, called from both listeners,
-     * reads it.
+     * reads it. If the first insertion finds no anchor or clock, later layout passes try again.
      */
     public void attach(ViewGroup container) {
         this.container = container;
         container.getContext();
         insertLyricView(container);
+        armPendingInsert();
         container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Runs after every layout pass: any pending state is applied first, then
-                // visibility from the state's icon list, falling back to ConfigStore when the
-                // state or its list is null.
+                // Runs after every layout pass: a pending insertion is retried first, then any
+                // pending state is applied, then visibility from the state's icon list, falling
+                // back to ConfigStore when the state or its list is null.
+                retryPendingInsert();
                 LyricState lyricState = host.lyricState;
                 if (lyricState != null) {
                     Boolean combinedLockScreen = lyricState.pendingState;
@@ -277,6 +336,9 @@
                 // Re-attachment always reads the icon list from ConfigStore, not from
                 // host.lyricState.
                 applyVisibility(ConfigStore.readIconInfos());
+                // A re-attached tree may have lost the lyric view or only now hold its anchor;
+                // if the view is missing, retries start again with a fresh budget.
+                armPendingInsert();
             }
         });
     }
